The wire block entity's colour handling is harder to follow than it needs to be. The rule "0 and the base colour both mean unset" is written out twice inside nested if/else branches in `getColor`. The `color` field gets its starting value by calling `getColor()` from a field initializer, before `dye` has been initialised. Reading the colour component also sets the two fields by hand.

The colour logic should read plainly, with the "unset" rule stated once and both fields assigned together. Every colour the block reports, saves and renders must stay exactly as it is today.

The entity keeps two integers for one idea: `color`, which comes from the item's COLOR data component, and `dye`, which is the value that is saved to NBT and handed to the renderer. `getColor` chooses between them with two nested if/else blocks. It returns `color` when it is neither 0 nor `Utils.BASE_COLOR`. Otherwise it returns `dye` when `dye` passes the same test. Otherwise it returns `Utils.BASE_COLOR`. The condition `x != 0 && x != Utils.BASE_COLOR` appears twice, once for each field. If the meaning of "unset" ever changes, both copies have to change in step.

The field initializer for `color` is also more indirect than it needs to be. It calls `getColor()` while the object is still being built. At that moment `dye` has not been initialised yet, so both fields read 0. Both tests fail and the call returns `Utils.BASE_COLOR`. The javadoc above the field explains this ordering trap. A reader has to work all of that out just to learn that `color` starts at the base colour. Calling an overridable method from an initializer is fragile as well. Writing `Utils.BASE_COLOR` directly gives the same value with no hidden dependency on field order.

In `method_57568`, the component value goes into `color` first, and then `dye` is set from `color`. The wire block does the same thing when an item is used: it assigns the item colour to both public fields one after the other. Setting both fields together is a single operation that deserves a single name. I plan to add a public `setColor(int)` that writes both fields, and to use it from `method_57568`. The public fields stay as they are, and so do their names, because the block and a test read and write them directly. The new method is purely an addition, and existing callers keep working unchanged.

For `getColor` I will pull the unset test into a small private static `isSet(int)` helper. The body then becomes two early returns followed by the fallback. The order of preference does not change: `color` first, then `dye`, then `Utils.BASE_COLOR`. I considered replacing the whole method with a single ternary chain. Two short `if` statements are easier to scan, and they keep the fallback on a line of its own.

Here are some values to check that behaviour is preserved. With `color` 0 and `dye` 0x123456, the old code fails the first test, passes the second and returns 0x123456. The new code sees `isSet(0)` as false and `isSet(0x123456)` as true, and also returns 0x123456, which matches the existing javadoc example. With `color` 0xFF0000 and `dye` 0x0000FF, both versions return 0xFF0000 from the first check. With `color` equal to `Utils.BASE_COLOR` and `dye` 0, both versions fall through to `Utils.BASE_COLOR`.

The component path is just as easy to check. When the COLOR component is missing, `method_58695` supplies `Utils.BASE_COLOR`. Both fields then hold the base colour, exactly as before, because `setColor` assigns the same value to `color` and `dye`. The comment there currently says that `dye` "takes the same colour". I will reword it slightly so it still reads correctly now that one call sets both fields.

A few things stay out of scope on purpose. The NBT methods still write and read only `dye`. `method_57567` still writes `this.color` into the component map, not `getColor()`. Changing either of these would alter saved data or item components. The header comment describes these behaviours, and it stays accurate. `getRenderData` still returns `dye`. The comment in `method_11014` about a stored 0 is also still true.

A test should create a fresh entity and assert that both `color` and `dye` equal `Utils.BASE_COLOR`, which pins down the simplified initializer. It should call `setColor(0x0000FF)` and check that both fields read 0x0000FF, mirroring the existing assertion after placing a wire. It should then cover the three `getColor` cases above, including `color` 0 with a real `dye`.

@@ -24,9 +24,9 @@
 
 public class WireBlockEntity extends class_2586 {
     /**
-     * Runs before dye is assigned, so both fields read 0 and getColor yields Utils.BASE_COLOR.
+     * Both fields start as Utils.BASE_COLOR, which getColor treats as unset.
      */
-    public int color = getColor();
+    public int color = Utils.BASE_COLOR;
     public int dye = Utils.BASE_COLOR;
 
     public WireBlockEntity(class_2338 pos, class_2680 state) {
@@ -37,9 +37,8 @@
     protected void method_57568(class_2586.class_9473 components) {
         super.method_57568(components);
         // Defaults to 16777215, which getColor treats as unset. dye, which is saved and rendered,
-        // takes the same colour.
-        this.color = (components.method_58695(DataComponentInit.COLOR, Utils.BASE_COLOR));
-        this.dye = this.color;
+        // is set to the same colour as color.
+        setColor(components.method_58695(DataComponentInit.COLOR, Utils.BASE_COLOR));
     }
 
     @Override
@@ -59,16 +58,28 @@
      * For example, color 0 with dye 0x123456 returns 0x123456.
      */
     public int getColor() {
+        if (isSet(this.color)) {
+            return this.color;
+        }
+        if (isSet(this.dye)) {
+            return this.dye;
+        }
+        return Utils.BASE_COLOR;
+    }
 
-        if (this.color != 0 && this.color != Utils.BASE_COLOR){
-            return this.color;
-        }else {
-            if (this.dye != 0 && this.dye != Utils.BASE_COLOR){
-                return this.dye;
-            }else {
-                return Utils.BASE_COLOR;
-            }
-        }
+    /**
+     * Sets both color and dye to the same value.
+     */
+    public void setColor(int value) {
+        this.color = value;
+        this.dye = value;
+    }
+
+    /**
+     * 0 and Utils.BASE_COLOR both mean no colour has been chosen.
+     */
+    private static boolean isSet(int value) {
+        return value != 0 && value != Utils.BASE_COLOR;
     }
 
     @Override
